The full-screen video wrapper ignores the slot id it is constructed with. It only reads the slot from one entry in the params map of each load. If that entry is missing or blank, a request goes out with no slot at all. If the map itself is null, the load throws.

Loading should fall back to the slot given at construction when the params do not supply one. When neither source has a usable slot, the load should be refused and reported to AdSDK as a failure, instead of sending a request that cannot succeed.

Today `loadAd` fills the request object and takes its `codeID` directly from `params.get("oha_full_v_spaceId")`. A comment there says plainly that the slot comes from this key and not from the constructor's `spaceId`. The constructor hands `pid` and `spaceId` to `super` and keeps nothing itself. The factory builds this class with `new LGFullVideoAd(pid, spaceId)`, so every instance already knows a slot. Nothing in this class ever uses it for loading.

There are three failure cases. With no key in the map, `codeID` is null and the request goes to the mediation service anyway. That can probably only end in `onError`, or in no answer at all, after `isLoadingAd` has already been set and `adLoad` reported. A blank value behaves the same way. With a null map, `params.get` throws a NullPointerException. At that point `activity` has been updated but nothing was reported to AdSDK, so the game sees neither a load nor a failure.

The fix is to resolve the slot before building the request. The params entry wins when it is present and non-blank, so callers that pass it today send exactly the same value. Otherwise the slot remembered from the constructor is used. I keep the constructor argument in a private final field named `defaultSpaceId` rather than relying on whatever the superclass may store. I cannot be sure that the parent exposes it, and a name of my own avoids any hiding of a parent field. The params key becomes a constant, `PARAM_SPACE_ID`, with the same string value, so the key callers write is unchanged.

If neither source yields a usable slot, `loadAd` logs, calls `AdSDK.getInstance().adFailed(this, "no spaceId")` and returns. That happens before `isLoadingAd` is set and before `adLoad` is reported. The busy flag therefore stays false, and a later load with a proper slot is not blocked. Failure is reported through `adFailed`, the path the listener's `onError` already uses. AdSDK probably handles that report the same way whether or not a load event came first, but that still has to be checked against its bookkeeping. The alternative is to fail silently with only a log line. That would repeat the current problem of the game never hearing back, so I prefer the explicit failure.

The resolution goes into a small private helper placed after `loadAd`. The helper treats a null map, a missing key and a whitespace-only value as "not supplied". It returns the value as stored, without trimming, so a well-formed id passed today reaches the SDK unchanged. It returns null only when the fallback is also null or blank. The comment above the `codeID` assignment is now false and gets rewritten to describe the fallback.

Some things stay as they are. The `activity` assignment still happens before the busy check, so a refused call still updates the activity for `play()`. The request options (`supDeepLink`, `videoPlayOrientation`, `videoOption`) are untouched. So are the listener and `play()`.

Two examples. Say the instance is built with spaceId "s1" and the params are {"oha_full_v_spaceId": "p9"}. Today `codeID` is "p9", and with the new lines it is still "p9". Now take the same instance with an empty map. Today `codeID` is null, `isLoadingAd` becomes true and `adLoad` fires for a request that has no slot. With the new lines `codeID` is "s1" and the load proceeds normally. With a null map the present code throws, while the new code also loads "s1". Finally, say the instance was built with a null spaceId and the map has "oha_full_v_spaceId" set to "  ". The new code reports `adFailed` with "no spaceId", and `isLoadingAd` stays false.

A test should pin down four things. The params value takes priority over the constructor slot. A missing key, a blank value and a null map all fall back to the constructor slot. When both are unusable, `adFailed` is called and `adLoad` is not. After such a refusal, a second `loadAd` with a valid slot is not rejected as "already loading".

@@ -23,12 +23,17 @@
 
 public class LGFullVideoAd extends IVideoAd {
 
+    // Params key that overrides the slot; without it the constructor's spaceId is used.
+    private static final String PARAM_SPACE_ID = "oha_full_v_spaceId";
+
+    private final String defaultSpaceId;
     private boolean isLoadingAd;
     private LGMediationAdFullScreenVideoAd fullScreenVideoAd;
     private Activity activity;
 
     public LGFullVideoAd(String pid, String spaceId) {
         super(pid, spaceId);
+        this.defaultSpaceId = spaceId;
     }
 
     @Override
@@ -42,10 +47,18 @@
         }
 
 
+        String codeId = resolveCodeId(params);
+        if (codeId == null) {
+            // No slot anywhere: refuse before the busy flag is set, so a later load is not blocked.
+            Log.e("AD_Sdk", "FullVideoAd no spaceId");
+            AdSDK.getInstance().adFailed(this, "no spaceId");
+            return;
+        }
+
         LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdParam = new LGMediationAdFullScreenVideoAdDTO();
         fullScreenVideoAdParam.context = activity;
-        // The slot comes from this params key, not from the constructor's spaceId.
-        fullScreenVideoAdParam.codeID = params.get("oha_full_v_spaceId");
+        // The slot comes from the params key when it is set, otherwise from the constructor's spaceId.
+        fullScreenVideoAdParam.codeID = codeId;
         fullScreenVideoAdParam.supDeepLink = true;
         fullScreenVideoAdParam.videoPlayOrientation = 2;
         fullScreenVideoAdParam.videoOption = VideoOptionUtil.getVideoOption();
@@ -81,6 +94,21 @@
         // Tells AdSDK a load has begun; the flag set just above is cleared by whichever listener
         // callback comes back.
         AdSDK.getInstance().adLoad(this);
+    }
+
+    /**
+     * Returns the slot for a load: the params entry if it is present and not blank, otherwise the
+     * spaceId given to the constructor, or null when neither is usable.
+     */
+    private String resolveCodeId(Map<String, String> params) {
+        String codeId = params == null ? null : params.get(PARAM_SPACE_ID);
+        if (codeId == null || codeId.trim().isEmpty()) {
+            codeId = defaultSpaceId;
+        }
+        if (codeId == null || codeId.trim().isEmpty()) {
+            return null;
+        }
+        return codeId;
     }
 
     @Override
